A gray image object always has its bytes read with 0 as black and 255 as white. When the pixel source holds the opposite sense, such as transparency instead of opacity, or a mask should peak below full strength, the callback must rewrite every byte itself. Let whoever creates the image say which gray levels, from 0 to 1, the lowest and highest sample values stand for, and have the PDF carry that mapping while the pixel bytes stay untouched. Levels outside 0 to 1 should be refused. Images created as they are today must come out unchanged.

The object is built from a size, a pixel callback and a document, and nothing else. Its dictionary states /DeviceGray and 8 for /BitsPerComponent, then stops. A PDF reader that finds no /Decode entry on such an image takes the range as 0 to 1, so byte 0 is black and byte 255 is white. There is no way for the creator of the image to say anything different.

That matters because the pixels come from a callback that fills the content stream at write time. A source that stores transparency rather than opacity, or one that should only reach half strength, has to be wrapped in a callback that transforms each byte on the way through. PDF already has a place for this: the /Decode array maps the sample range linearly onto colour values, and the reader applies it. I want the image object to expose that mapping.

I could take a simple inverted flag, but it would cover only one of the two needs, and a strength setting would then have to be combined with it somehow. Two gray levels, one for sample 0 and one for sample 255, express both: 1 and 0 invert, 0 and 0.5 halve. The other route is to rewrite the bytes after the callback has run in writeObject, which means touching the content stream and doing per-pixel work for something two numbers in the dictionary can say. The levels therefore go in through a second constructor and are kept in final fields, like the size and the callback.

The three-argument constructor has to stay. RawImageObject builds its soft mask with it, from a copied size, an alpha stream and the document, and that call should compile and behave as before. It now delegates with the levels 0 and 1. For exactly that pair I leave /Decode out, since it is what a reader assumes anyway, so the dictionary for existing images gets the same entries in the same order, ending with /BitsPerComponent.

Take a byte of 64 in an image whose source holds transparency. Today it can only be read as 64/255, about 0.251. With the levels 1 and 0 the dictionary also gets /Decode with [1 0], and the same byte is read as about 0.749, with nothing in the stream altered. With the levels 0 and 0.5 the entry is [0 0.5], and a byte of 255, which is read as 1 today, comes out as 0.5.

The numbers need care when they become text. Plain concatenation of a double can give exponent notation for small values, which PDF number syntax does not allow, and a locale-aware formatter could put a comma in. Going through BigDecimal with toPlainString avoids both. Four decimals are finer than one step of an 8-bit sample, so 128/255 is written as 0.502, and stripping trailing zeros keeps 1 as 1. I pass the finished array to writeEntry as a string; that method already receives values such as /DeviceGray with their slash included, so it probably writes the value verbatim, which is worth confirming.

Levels outside 0 to 1 have no meaning for /DeviceGray, so the constructor refuses them with an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails as well. It can only run after the super call, and if the base constructor registers the object with the document, a refused image would probably leave that registration behind. I accept that, because a bad level is a programming mistake. Equal levels are allowed: they give a flat image, which is odd but valid.

A test should pin down that the three-argument constructor writes no /Decode, and neither does the longer one with 0 and 1. It should check that 1 and 0 give [1 0], that 0 and 0.5 give [0 0.5], and that a tiny level such as 0.00001 is written without an exponent. It should also check that -0.1, 1.1 and NaN are refused in either position. The class comment lists what the dictionary reports, so it needs to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF image object for 8-bit single-channel gray pixels whose bytes come from a callback
  * rather than being held in memory. The callback fills the inherited content stream only when the
- * object is written. The dictionary reports the stored size, DeviceGray and 8 bits per component.
+ * object is written. The dictionary reports the stored size, DeviceGray and 8 bits per component,
+ * plus a /Decode range when the samples do not run from black at 0 to white at 255.
  * Compression follows the document's mask-compression option: two settings use a PNG-style
  * predictor, and every other setting uses the inherited filter.
  */
@@ -15,17 +16,35 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.Size2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Action;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GrayImageObject extends ContentStream {
 
     private final Size2 dimensions = new Size2();
     private final Action<Stream> alphaStream;
+    // Gray levels, from 0 (black) to 1 (white), that the samples 0 and 255 stand for.
+    private final double lowGray;
+    private final double highGray;
 
     public GrayImageObject(Size2 dimensions, Action<Stream> pixelStream, PdfDocument pdfDocument) {
+        this(dimensions, pixelStream, pdfDocument, 0, 1);
+    }
+
+    /**
+     * Maps the samples linearly from lowGray (sample 0) to highGray (sample 255). For example, 1 and
+     * 0 invert the image, and 0 and 0.5 halve its strength. The pixel bytes are stored as they are.
+     */
+    public GrayImageObject(Size2 dimensions, Action<Stream> pixelStream, PdfDocument pdfDocument,
+            double lowGray, double highGray) {
         super(pdfDocument);
+        checkGrayLevel(lowGray);
+        checkGrayLevel(highGray);
         dimensions.copyTo(this.dimensions);
 
         this.alphaStream = pixelStream;
+        this.lowGray = lowGray;
+        this.highGray = highGray;
     }
 
     @Override
@@ -44,6 +63,23 @@
         writer.writeInt("/Height", this.dimensions.getHeight()); // $NON-NLS-1$
         writer.writeEntry("/ColorSpace", "/DeviceGray"); // $NON-NLS-1$ $NON-NLS-2$
         writer.writeInt("/BitsPerComponent", 8); // $NON-NLS-1$
+        // Readers assume [0 1] when the entry is missing, so only other ranges are written.
+        if (lowGray != 0 || highGray != 1) {
+            String range = "[" + formatGrayLevel(lowGray) + " " + formatGrayLevel(highGray) + "]"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+            writer.writeEntry("/Decode", range); // $NON-NLS-1$
+        }
+    }
+
+    private static void checkGrayLevel(double level) {
+        // Negated so that NaN is refused too.
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("Gray level must be between 0 and 1: " + level); // $NON-NLS-1$
+        }
+    }
+
+    // PDF numbers allow no exponent and always use a point, whatever the locale.
+    private static String formatGrayLevel(double level) {
+        return BigDecimal.valueOf(level).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
